The game loop can break when the frame rate changes while it is running. It checks the remaining frame time against `frameTime` and then reads `frameTime` again for the wait. If `setFps` runs between the two reads, the wait timeout can become negative, which throws and kills the loop. It can also become zero, which waits forever. The game then freezes.

Stopping or restarting the loop has a related problem. The old thread stays asleep until its frame time runs out, and it still adds to `frame` after a new `start()` has reset it.

The loop should survive rate changes at any moment and stop promptly. It should also never count frames for a loop that has been replaced.

Today the loop in `run()` measures how long the repaint took into `realFrameTime` and compares it with `frameTime` outside any lock. It then enters `synchronized (this)` and calls `wait(frameTime-realFrameTime)`, reading `frameTime` a second time. `setFps` is synchronized and writes `frameTime`, so it can run between the comparison and the moment the loop takes the lock. The guard and the wait therefore do not necessarily see the same budget.

Take the default of 25 fps, so `frameTime` is 40, and a repaint that takes 10 ms. The comparison passes because 10 is less than 40. Now suppose `setFps(1000)` slips in, so `frameTime` becomes 1. The wait is then called with 1 minus 10, which is -9. `Object.wait` rejects negative timeouts with an `IllegalArgumentException`, and the loop only catches `InterruptedException`, so the thread dies silently.

If instead `setFps(100)` slips in, `frameTime` becomes 10 and the argument is exactly 0. `wait(0)` means wait until notified. Nothing in the class ever notifies, so the thread parks forever and the game freezes. Rare as the window is, a game that changes speed while running will eventually hit it.

The shutdown side has a similar gap. `stop()` only sets `animator` to null, and `start()` only replaces it. A loop thread already inside `wait` keeps sleeping for the rest of its budget. With a low rate such as 1 fps, that can mean nearly a second.

When that old thread wakes, it executes `frame++` before the `while` condition is checked again. So after `stop()` followed quickly by `start()`, the fresh loop's counter, just reset to 0 in `start()`, can pick up an extra increment from the thread that was supposed to be gone. Two threads also briefly update `frame` without any common lock.

My fix keeps the structure of the loop but moves the whole timing decision inside the lock. The loop captures its own thread once in a local, `current`. After `serviceRepaints()` it takes the lock and computes the remaining budget in a single expression: `frameTime` minus the elapsed time. It waits only if that value is strictly positive and the thread is still the animator. Because `setFps` needs the same lock, `frameTime` cannot change between the check and the wait. A non-positive remainder simply skips the wait, which matches the existing rule that slow frames are not waited.

After waking, the loop checks again, still under the lock, whether it is still the animator. If not, it leaves without touching `frame`; if so, it counts the frame. `start()` is synchronized too, so its `frame=0` can no longer interleave with a stale increment.

`stop()`, `start()` and `setFps` each call `notifyAll()` while holding the lock. A thread waiting out its frame then wakes at once and either exits or moves on to the next frame. I considered making `frameTime` volatile instead, but that only fixes visibility, not the double read, so it would not remove the negative or zero timeout. Catching `IllegalArgumentException` would hide the symptom and still leave the zero case hanging.

Notifying in `setFps` has one visible effect: the frame that is waiting when the rate changes ends early. I think that is the right trade, because a switch from a very low rate to a higher one otherwise waits out the old long budget first. When `setFps` is called before the loop starts, as the jet-ski canvas does with `setFps(15)`, there is no waiter and the notify does nothing.

For ordinary frames the behaviour stays the same. At 25 fps a 15 ms frame still waits 25 ms, because the remainder is 40 minus 15. A frame that takes 40 ms or more still goes straight on. The elapsed time is now measured after acquiring the lock, so any time spent blocked behind `setFps` counts against the budget rather than being added to it.

Some edge cases are worth covering. With an fps above 1000, `frameTime` is 0 and the remainder is never positive, so the loop runs flat out as before. If the clock steps backwards, the remainder grows but stays positive, so the wait is merely longer, as it is today. An `InterruptedException` still ends the loop through the existing catch.

The comments need updating. The note about the wait and the Italian description in `stop()` should say that the waiting loop is woken. The comment on the `animator` check still holds, since the loop condition now compares the captured `current` with `animator`.

A test should cover three things. First, calling `setFps` repeatedly from another thread while the loop runs must never kill or park the animator thread, and `frame` must keep advancing. Second, `stop()` must make the loop thread finish well within one frame time even at 1 fps. Third, `frame` must read 0 immediately after a `stop()`/`start()` pair, before the new loop completes its first frame.

@@ -30,15 +30,21 @@
         // Integer milliseconds per frame: 25 fps gives 40.
         frameTime=1000/fps;
         animator=new Thread(this);
+        // Wakes a loop thread still waiting from a previous start(), so it sees it was
+        // replaced and ends without counting a frame.
+        notifyAll();
         animator.start();
     }
     
     public synchronized final void stop(){
         /*
         Mette in pausa il ciclo di gioco.
-        Impostazione Thread=null e' sufficiente ad interrompere il ciclo
+        Impostazione Thread=null e' sufficiente ad interrompere il ciclo;
+        notifyAll sveglia il ciclo in attesa, che termina subito senza
+        attendere la fine del frame
         */
         animator=null;
+        notifyAll();
     }
     
     public final void run(){
@@ -46,21 +52,27 @@
         Incrementa il contatore frame e richiama il metodo paint. Agisce come
         vero e proprio motore di gioco
         */
+        Thread current=Thread.currentThread();
         try{
             // The loop ends once stop() or a later start() replaces animator; volatile makes that
             // change visible to this thread.
-            while (Thread.currentThread()==animator){
+            while (current==animator){
                 long now=System.currentTimeMillis();
                 repaint(0,0,width,height);
                 serviceRepaints();
-                long realFrameTime=System.currentTimeMillis()-now;
-                // Sleeps only the rest of the frame budget: 40 ms budget, 15 ms frame, 25 ms wait.
-                // Slow frames are not waited.
-                if (realFrameTime < frameTime)
-                    synchronized (this){
-                        wait(frameTime-realFrameTime);
-                    }
-                frame++;
+                synchronized (this){
+                    // frameTime is read once under the lock, so a concurrent setFps() cannot
+                    // turn the wait into zero (wait forever) or a negative (exception) timeout.
+                    long remaining=frameTime-(System.currentTimeMillis()-now);
+                    // Sleeps only the rest of the frame budget: 40 ms budget, 15 ms frame, 25 ms wait.
+                    // Slow frames are not waited. start(), stop() and setFps() wake this wait early.
+                    if (remaining>0 && current==animator)
+                        wait(remaining);
+                    // A thread replaced while waiting must not count a frame for its successor.
+                    if (current!=animator)
+                        break;
+                    frame++;
+                }
             }
         }
         catch (InterruptedException e){}
@@ -79,6 +91,9 @@
         if (fps>0){
             this.fps=fps;
             frameTime=1000/fps;
+            // Ends the frame currently being waited, so the new rate applies at once
+            // instead of after a possibly long old budget.
+            notifyAll();
         }
     }
 
